The scenario table constants name the zoom percentages one by one, but nothing says which is the next larger or smaller, or how far zoom goes in either direction. Anything offering zoom in and zoom out must repeat that order itself. There is also no lower limit for row heights, though there is one for column widths, so a low row shrinks to almost nothing at the smallest zoom. Please provide stepping between the existing factors, stopping at both ends, and sizes scaled by a factor that respect a minimum. All existing constants keep their names and values.

The zoom factors are separate int constants, from ZOOM_FACTOR_500_PERCENT down to ZOOM_FACTOR_10_PERCENT. Each can be used by itself, but the fact that they form a sequence lives only in the order of the declarations, which code cannot read. A zoom in or zoom out action therefore has to carry its own copy of the sequence, and a factor added here later can easily be missed in that copy. Neither end of the range has a name either, so a check such as "can I still zoom out" has to know that 10 happens to be the smallest.

The second gap is in the row sizes. The column width just above them has a lower limit of 5. ROW_HEIGHT_BETWEEN_PROCESS_STEPS_MAX is 20 and carries the comment "minimal height of table row", yet its name says the opposite, and no real minimum for a row exists. Whoever scales a row has no floor to apply. The comment is also misleading, because a reader looking for the floor could take 20 for it.

I want the sequence held once, next to the constants. The obvious form would be a public int array in the interface, but the elements of an array stay writable even when the reference is final, so any class could disturb the order for everyone. A private array inside a small nested class avoids that and leaves only operations open to callers. A nested class is also safe for the language level: static methods directly in an interface need Java 8, and I do not know which level this module builds with, whereas a nested class in an interface has long been legal.

The class is called ZoomSteps and has a private constructor, since it holds only static methods. zoomIn walks the factors from the smallest and returns the first one that is strictly greater than its argument. zoomOut walks from the largest and returns the first that is strictly smaller. When nothing qualifies they return ZOOM_FACTOR_MAX and ZOOM_FACTOR_MIN, two new names that point at the 500 and 10 percent constants. From 100, zoomIn gives 150 and zoomOut gives 75. At 500 zoomIn stays at 500, and at 10 zoomOut stays at 10.

The strict comparison also settles values that are not in the list. From 120, zoomIn gives 150 and zoomOut gives 100, so a freely chosen percentage falls back onto the known factors without an exact lookup that could fail. A value beyond the range is brought back to its end: zoomIn for 600 gives 500, which is smaller than the argument, and I say so in the comment because the method name alone would suggest otherwise. Throwing an exception there seems too harsh for a display setting.

For sizes, scale takes the size at 100 percent, the minimum and the factor, and returns the larger of the minimum and size * zoomFactor / 100. Take the row between process steps at 10 percent. With the present constants the plain arithmetic is 20 * 10 / 100, which is 2, and there is no row minimum to hold against it. With the new ROW_HEIGHT_BETWEEN_PROCESS_STEPS_MIN of 5, scale returns 5. The process step row gives 70 * 10 / 100, which is 7, so its minimum of 5 does not come into play there. I multiply before dividing, because zoomFactor / 100 in integers would be 0 for every factor below 100. The fraction is dropped, so 70 at 66 percent gives 46.

I choose 5 for both row minimums because it matches the column limit and keeps the proportions of the grid similar in both directions. I also correct the comment on the 20 so that it describes the row between process steps, and let "minimal height" stand only on constants that really are minimums. The remark that the factors are percentages sits on the 200 percent constant today although it concerns all of them. I move it to the head of the group and add a reminder that a new factor also belongs in the ZoomSteps list, since the compiler will not enforce that.

Several classes, among them Components and TextTableRenderer, implement this interface and so inherit every name in it. That is why I pick specific names: an inherited nested type called simply Zoom could shadow an imported class. Some of them also implement ITableData, and a constant of the same name there would become ambiguous if used unqualified; that is improbable, but a full build should confirm it. No existing name or value changes, and nothing uses the new methods by itself, so the table looks as it does now until the zoom controls call them.

A test should pin the whole walk: repeated zoomIn from ZOOM_FACTOR_MIN must visit every factor in rising order and then stay at ZOOM_FACTOR_MAX, and zoomOut must retrace it downwards. It should add one value between two factors and one outside each end. For scale, the cases worth keeping are the unscaled size at 100 percent, the 20 at 10 percent that lands on the minimum, the 20 at 25 percent that gives exactly 5, and the 70 at 66 percent that shows the truncation.

@@ -49,7 +49,11 @@
 	// height of table row
 	public static final int ROW_HEIGHT_PROCESS_STEPS_MAX = 70;
 	// minimal height of table row
+	public static final int ROW_HEIGHT_PROCESS_STEPS_MIN = 5;
+	// height of table row between process steps
 	public static final int ROW_HEIGHT_BETWEEN_PROCESS_STEPS_MAX = 20;
+	// minimal height of table row between process steps
+	public static final int ROW_HEIGHT_BETWEEN_PROCESS_STEPS_MIN = 5;
 	// margin
 	public static final int TABLE_ROW_MARGIN = 0;
 	// maximal number of table rows
@@ -64,11 +68,11 @@
 	public static final int CONNECTION_FRAME_SIZE_VALUE_X = 300;
 	// height of status and connection table
 	public static final int CONNECTION_FRAME_SIZE_VALUE_Y = 200;
-	// table zoom factors
+	/**
+	 * Table zoom factors. They are percentages, so 100 is the unscaled table. A factor added
+	 * here also belongs in the list in ZoomSteps.
+	 */
 	public static final int ZOOM_FACTOR_500_PERCENT = 500;
-	/**
-	 * Zoom factors are percentages, so 100 is the unscaled table.
-	 */
 	public static final int ZOOM_FACTOR_200_PERCENT = 200;
 	public static final int ZOOM_FACTOR_150_PERCENT = 150;
 	public static final int ZOOM_FACTOR_100_PERCENT = 100;
@@ -77,6 +81,9 @@
 	public static final int ZOOM_FACTOR_50_PERCENT = 50;
 	public static final int ZOOM_FACTOR_25_PERCENT = 25;
 	public static final int ZOOM_FACTOR_10_PERCENT = 10;
+	// smallest and largest table zoom factor
+	public static final int ZOOM_FACTOR_MIN = ZOOM_FACTOR_10_PERCENT;
+	public static final int ZOOM_FACTOR_MAX = ZOOM_FACTOR_500_PERCENT;
 
 	// number of fields for components positions
 	public static final int COMPONENT_POSITION_COUNT = 2;
@@ -85,4 +92,48 @@
 	// second field contains column short numbers
 	public static final int COMPONENT_POSITION_CV_POSITION = 1;
 
+	/**
+	 * Steps through the table zoom factors and scales table sizes by them.
+	 */
+	public static final class ZoomSteps {
+
+		// all table zoom factors, smallest first
+		private static final int[] FACTORS = {
+			ZOOM_FACTOR_10_PERCENT, ZOOM_FACTOR_25_PERCENT, ZOOM_FACTOR_50_PERCENT,
+			ZOOM_FACTOR_66_PERCENT, ZOOM_FACTOR_75_PERCENT, ZOOM_FACTOR_100_PERCENT,
+			ZOOM_FACTOR_150_PERCENT, ZOOM_FACTOR_200_PERCENT, ZOOM_FACTOR_500_PERCENT };
+
+		private ZoomSteps() {
+		}
+
+		/**
+		 * Returns the next larger factor. From ZOOM_FACTOR_MAX upwards it is ZOOM_FACTOR_MAX.
+		 */
+		public static int zoomIn(int zoomFactor) {
+			for (int i = 0; i < FACTORS.length; i++) {
+				if (FACTORS[i] > zoomFactor)
+					return FACTORS[i];
+			}
+			return ZOOM_FACTOR_MAX;
+		}
+
+		/**
+		 * Returns the next smaller factor. From ZOOM_FACTOR_MIN downwards it is ZOOM_FACTOR_MIN.
+		 */
+		public static int zoomOut(int zoomFactor) {
+			for (int i = FACTORS.length - 1; i >= 0; i--) {
+				if (FACTORS[i] < zoomFactor)
+					return FACTORS[i];
+			}
+			return ZOOM_FACTOR_MIN;
+		}
+
+		/**
+		 * Scales a size given for 100 percent, but never below minSize.
+		 */
+		public static int scale(int size, int minSize, int zoomFactor) {
+			return Math.max(minSize, size * zoomFactor / ZOOM_FACTOR_100_PERCENT);
+		}
+	}
+
 }
